The chart title is placed from its alignment only once, on the first paint that has a title. After that its gap to the right edge is frozen. When the drawing is resized or the title text changes, a centred title drifts off centre, and a later alignment change is ignored. A first paint on a drawing narrower than the text can even leave the title off-screen once the drawing grows.

The title should keep honouring its alignment until it is given a position of its own. There should also be a way to hand a moved title back to its alignment.

Today `dessine` works the horizontal place out once. `fDxGauche` starts at `Integer.MIN_VALUE`, and the first paint with a non-empty title runs the alignment switch to turn that into a gap between the text's right edge and the drawing's right edge. From then on the switch never runs again. Every later paint computes `xLegende = max(0, width - w - fDxGauche)` and writes back `fDxGauche = width - w - xLegende`. So the gap, not the alignment, is what survives. That is right for a title the user has dragged somewhere. It is wrong for a title that was only ever placed by its alignment.

Take a drawing 400 wide and a title 100 wide, centred. The first paint gives a gap of 150 and x = 150, which is centred. Now the drawing widens to 600. The gap is still 150, so x = 600 - 100 - 150 = 350. The centre would be 250. Change the title instead, at width 400, to a text 200 wide: x = 400 - 200 - 150 = 50 rather than 100. The title sticks to a fixed distance from the right edge, whatever alignment was asked for.

The clamp makes it worse. Suppose the drawing is narrower than the text on the first paint, or shrinks to 80 with the centred 100-wide title. Then x is clamped to 0 and the stored gap becomes 80 - 100 - 0 = -20. Widen back to 400 and x = 400 - 100 + 20 = 320. The centred title now hugs the right side. Nothing ever brings it back.

`setAlignment` only assigns `fAlignment`. Once `fDxGauche` is no longer `Integer.MIN_VALUE`, the switch is skipped, so calling it after the first paint does nothing visible.

The simplest-looking fix is to drop the `Integer.MIN_VALUE` test and run the switch on every paint. That would throw away positions that are meant to stick. The class extends `LegendeWidget`, which probably moves the widget by changing `fDxGauche` when it is dragged. `MapXmlGraph` also maps this class under "titre", so the gap is probably restored from saved charts. A title the user placed, or one loaded with a saved place, must keep that place. So I need two states: following the alignment, and keeping a position of its own.

I have no hook on the drag or on the load, and I do not want to touch the stored format. So I detect the switch from inside `dessine`. While following, every paint stores the gap it ends up with in a new field, `fDxSuivi`, next to `fDxGauche`. On the next paint, if `fDxGauche` no longer equals `fDxSuivi`, something outside this method set it, and the title leaves follow mode for good. A boolean, `fSuitAlignement`, records which state the title is in. The constructor starts both `fDxGauche` and `fDxSuivi` at `Integer.MIN_VALUE` with the flag true, so a fresh title follows its alignment. A loaded title whose gap was set before the first paint finds `fDxGauche` different from `Integer.MIN_VALUE` and keeps that gap, as it does today.

In follow mode the gap comes from the alignment on every paint, using the current width and the current text width. I move the switch into a private helper, `calculeDxAligne`, that returns the gap. LEADING returns width - w - 10, TRAILING returns 20, and CENTER returns (width - w) / 2, exactly as the switch assigns them now.

One case the present switch leaves alone is BASELINE, which the switch does not list. Today `fDxGauche` then stays `Integer.MIN_VALUE`, the subtraction overflows to a large negative number, the clamp gives x = 0, and the stored gap becomes width - w. The title sits at the left edge. I keep that outcome on purpose: the helper's default branch returns width - w, so x is 0 again. A null alignment still fails in the switch, as it does now.

In fixed mode the existing code path stays as it is, clamp and write-back included. Drag handling in `LegendeWidget` probably relies on `fDxGauche` matching the drawn rectangle, and I do not want to change what a moved title does. I keep one safety net. If the flag is off but `fDxGauche` is `Integer.MIN_VALUE`, the gap is computed from the alignment once. That is what the first-paint test does today, and it avoids the overflow.

With the new lines, the centred 100-wide title on a 400 drawing gets gap 150 and x 150, as now. At width 600 the gap is recomputed to 250, so x is 250. A 200-wide text at width 400 gets gap 100 and x 100. When the width shrinks to 80, the gap is (80 - 100) / 2 = -10, x = max(0, -10) = 0, and the stored gap becomes -20. That -20 is what goes into `fDxSuivi`, so the next paint still sees a match and stays in follow mode. Widening back to 400 gives gap 150 and x 150 again; the clamp no longer leaves a lasting mark.

`setAlignment` needs no extra work for a following title: the next paint simply uses the new `fAlignment`. For a title with its own position I do not make `setAlignment` override the position. The order in which a load calls setters is unknown to me, and resetting there could wipe a saved place. Instead I add a public `realigne`. It sets `fDxGauche` and `fDxSuivi` back to `Integer.MIN_VALUE` and the flag back to true, so the title follows its alignment again from the next paint. A caller who wants a new alignment to win over a manual placement calls `setAlignment` then `realigne`. I add no getter for the alignment, since a new bean property could end up in what the mapping saves.

There is one odd edge. A drag that happens to leave `fDxGauche` unchanged, such as a purely vertical move if the drag code works that way, keeps the title following horizontally while `fPosY` keeps the new height. I think that is acceptable and even reasonable. Hidden titles and empty titles skip the whole block, as now, so they neither compute nor store anything. The selection handles and the rectangle handling still take the bounds returned by `drawLibelleHtml`, so they follow whatever x is chosen.

The header comment, the constructor comment, the comment above the switch and the clamp comment all describe the one-shot behaviour, so they have to be rewritten. The 400/100 example now sits on the helper. The clamp example stays, with a note that a following title gets a fresh gap on the next paint.

A test should pin down several things. A centred title stays centred across width changes: 400 gives 150, 600 gives 250. A change of title text re-centres it. A shrink below the text width and a widen back returns to the centred place. `setAlignment` after the first paint takes effect for a following title. Setting `fDxGauche` between paints freezes the title at that gap through later resizes. `realigne` restores following. BASELINE still paints at x = 0.

@@ -1,9 +1,12 @@
 /*
  * Draws the chart title, taken from the drawing's getTitle, as an HTML label, and opens the chart
  * properties dialog on a multi-click. fDxGauche holds the gap between the text's right edge and
- * the drawing's right edge. It starts at Integer.MIN_VALUE, so the first paint with a title
- * derives the gap from the alignment. Later paints reuse that gap and clamp the text so it never
- * starts left of zero.
+ * the drawing's right edge. It starts at Integer.MIN_VALUE and, as long as nothing else sets it,
+ * the title follows its alignment: the gap is derived again from the alignment, the drawing's
+ * width and the text's width on every paint, so a resize, a new title text or a new alignment
+ * keeps the title in its place. Once the gap is set from outside, for instance when the title is
+ * moved or loaded with a position, later paints reuse that gap until realigne is called. Either
+ * way the text is clamped so it never starts left of zero.
  */
 package fr.velvatec.graphique;
 
@@ -28,21 +31,39 @@
 public class TitleWidget extends LegendeWidget
 {
 	private GroupLayout.Alignment fAlignment;
+	// True while the title takes its place from fAlignment on every paint.
+	private boolean fSuitAlignement;
+	// Gap stored by the last paint that followed the alignment; Integer.MIN_VALUE before any.
+	// A fDxGauche that differs from it was set from outside.
+	private int fDxSuivi;
 
 	public TitleWidget(final JDessinGraphique pDessin)
 	{
 		super(pDessin);
-		// Integer.MIN_VALUE marks the gap as not yet computed; dessine replaces it on its first
-		// paint with a non-empty title.
+		// Integer.MIN_VALUE marks the gap as not yet computed; the title then follows its
+		// alignment until the gap is set from outside.
 		fDxGauche = Integer.MIN_VALUE;
+		fDxSuivi = Integer.MIN_VALUE;
+		fSuitAlignement = true;
 		setCadre(false);
 		setFont(new Font("Arial", Font.BOLD, 16));
 		fAlignment = GroupLayout.Alignment.CENTER;
 	}
 
+	// A title that follows its alignment takes the new one on the next paint; a title with a
+	// position of its own keeps it until realigne is called.
 	public void setAlignment(final GroupLayout.Alignment pAlignment)
 	{
 		fAlignment = pAlignment;
+	}
+
+	// Gives a title that was moved or loaded with a position of its own back to its alignment,
+	// from the next paint on.
+	public void realigne()
+	{
+		fDxGauche = Integer.MIN_VALUE;
+		fDxSuivi = Integer.MIN_VALUE;
+		fSuitAlignement = true;
 	}
 
 	@Override
@@ -55,26 +76,28 @@
 			g.setFont(getFont());
 			FontMetrics fm = g.getFontMetrics();
 			int w = fm.stringWidth(title);
-			// Gap to the right edge, for a drawing 400 wide and text 100 wide: CENTER gives 150 so
-			// x is 150, LEADING gives 290 so x is 10, TRAILING gives 20 so x is 280.
-			if (fDxGauche == Integer.MIN_VALUE)
+			final int largeur = getDessin().getWidth();
+			// While the title follows its alignment, the gap is worked out again on every paint,
+			// so it stays in place when the drawing is resized or the title text changes. A gap
+			// that no longer matches the one stored by the previous paint was set from outside, by
+			// a move or a load, and from then on the title keeps it.
+			if (fSuitAlignement && (fDxGauche != fDxSuivi))
 			{
-				switch (fAlignment)
-				{
-					case CENTER:
-						fDxGauche = (getDessin().getWidth() - w) / 2;
-						break;
-					case LEADING:
-						fDxGauche = getDessin().getWidth() - w - 10;
-						break;
-					case TRAILING:
-						fDxGauche = 20;
-				}
+				fSuitAlignement = false;
+			}
+			if (fSuitAlignement || (fDxGauche == Integer.MIN_VALUE))
+			{
+				fDxGauche = calculeDxAligne(largeur, w);
 			}
 			// The start is clamped to 0 and the gap actually used is stored back: if the width
-			// drops to 80 with a gap of 150, x becomes 0 and the stored gap becomes -20.
-			final int xLegende = Math.max(0, getDessin().getWidth() - w - fDxGauche);
-			fDxGauche = getDessin().getWidth() - w - xLegende;
+			// drops to 80 with a gap of 150, x becomes 0 and the stored gap becomes -20. A title
+			// that follows its alignment gets a fresh gap on the next paint anyway.
+			final int xLegende = Math.max(0, largeur - w - fDxGauche);
+			fDxGauche = largeur - w - xLegende;
+			if (fSuitAlignement)
+			{
+				fDxSuivi = fDxGauche;
+			}
 			int x = xLegende;
 			int y = fPosY;
 			if (getCouleurTexte() != null)
@@ -114,6 +137,25 @@
 		}
 	}
 
+	// Gap to the right edge that puts a text pLargeurTexte wide at the alignment's place in a
+	// drawing pLargeur wide, for a drawing 400 wide and text 100 wide: CENTER gives 150 so x is
+	// 150, LEADING gives 290 so x is 10, TRAILING gives 20 so x is 280. Any other alignment, such
+	// as BASELINE, starts the text at the left edge.
+	private int calculeDxAligne(final int pLargeur, final int pLargeurTexte)
+	{
+		switch (fAlignment)
+		{
+			case CENTER:
+				return (pLargeur - pLargeurTexte) / 2;
+			case LEADING:
+				return pLargeur - pLargeurTexte - 10;
+			case TRAILING:
+				return 20;
+			default:
+				return pLargeur - pLargeurTexte;
+		}
+	}
+
 	@Override
 	public void mouseClicked(final MouseEvent pE)
 	{
